The push reminder settings record keeps its five reminder kinds as bare strings, and every caller has to know on its own that "1" means on and "0" means off. The settings screen writes these literals by hand and compares all five states field by field to see whether anything changed. I want the record itself to state the on/off encoding, to let callers read and switch a reminder by its kind as a yes/no value, and to tell whether two records hold the same reminder states. The stored strings and the data sent to the server must not change.

The record holds five reminder states, goodsRemindState, toCarrierRemindState, noToCarrierRemindState, toEvalRemindState and messRemindVoiceState, each a String with a plain getter and setter. The comment on those fields says outright that no allowed values are enforced and that writers and readers must agree on the encoding themselves. So the encoding lives nowhere in this class. From the rest of the program I know the settings screen sets these fields to the literals "1" and "0", and that a test expects "0" for the goods reminder and "1" for the voice reminder after a save. So "1" is probably on and "0" is probably off, but every caller has to repeat that agreement.

The same screen checks for unsaved changes by comparing five locally held strings against the five getters one by one, joined with `||`. That is a second place where knowledge of the five kinds is spread around: adding a sixth reminder kind would mean finding every such chain by hand. The record is the natural owner of both facts, the list of reminder kinds and what their strings mean.

The obvious fix from the shape of the code would be a boolean getter and setter per field, such as an `isGoodsRemindOn()` next to `getGoodsRemindState()`. I reject that. This object is a serializable bean that goes to and from the server, and a bean-style no-argument getter is likely to be picked up as an extra property by any serializer that walks getters. That would change the payload, and the payload is exactly what must stay as it is. Methods that take a parameter are not bean properties, so I key the new access on a small nested enum, RemindKind, with one constant per field: GOODS, TO_CARRIER, NO_TO_CARRIER, TO_EVAL and MESS_VOICE. The enum adds no instance field, so nothing in the serialized form moves.

Changing the fields themselves to boolean is also out. The stored format and the server protocol rest on the strings, and the existing getters and setters are used as they are. Every one of those stays exactly as it is today: `setGoodsRemindState("1")` still stores "1", and `getGoodsRemindState()` still returns whatever was stored, including null or an odd value.

The encoding becomes two public constants, REMIND_ON set to "1" and REMIND_OFF set to "0". They are public so the settings screen can later use them instead of bare literals. I am not rewriting any caller here; the constants only name what the callers already write.

On top of the enum sit a small set of accessors. `getRemindState(RemindKind)` returns the raw string of the matching field, and `setRemindState(RemindKind, String)` stores a raw string into it. Both go through a switch with a default that throws IllegalArgumentException. No constant can reach that default today; it is there so that a kind added to the enum without a matching case fails loudly instead of silently doing nothing. `isRemindOn(RemindKind)` reads the state as a flag, and `setRemindOn(RemindKind, boolean)` writes REMIND_ON or REMIND_OFF. `setAllRemindsOn(boolean)` switches all five at once. `hasSameRemindStates(AppPushInstallVo)` compares the five raw strings of two records.

The reading rule needs care. `isRemindOn` is true only when the stored string equals REMIND_ON. A null, "0", "true", or " 1" all read as off. I prefer that over throwing because the plain setters still accept anything, and a record freshly built with `new AppPushInstallVo()`, as the settings screen does, has all five states null. Reading those as off is the safe default for a flag that decides whether to bother the user. The writing side is strict: the flag setters only ever write REMIND_ON or REMIND_OFF.

For example, take a record where the goods state is "0" and the voice state is "1", as in the test's expectation. Today a caller has to write `"1".equals(vo.getGoodsRemindState())` and gets false, and `"1".equals(vo.getMessRemindVoiceState())` gives true. With the new accessors, `isRemindOn(RemindKind.GOODS)` returns false and `isRemindOn(RemindKind.MESS_VOICE)` returns true, and the raw getters still return "0" and "1". On a fresh record, `isRemindOn(RemindKind.TO_EVAL)` returns false because the field is null. After `setAllRemindsOn(false)` all five getters return "0".

The comparison is deliberately raw and not flag-based. If one record has toEvalRemindState null and the other has "0", both read as off, but `hasSameRemindStates` reports a difference. The screen's change check exists to decide whether to send an update. A null-versus-"0" difference means the server value would change, so hiding it would be wrong. The comparison is null-safe per field and written by hand rather than with `java.util.Objects.equals`, since this code probably runs on an Android level where that helper is not reliably available. It compares only the reminder states, not the id, mebAccId, maAccount or audit fields, so it is not an equality method. Two records for different members with the same settings compare as same, which is what a "did the user change anything" check wants.

Null arguments get no special handling. A null kind makes the switch throw a NullPointerException, and a null other record does the same in `hasSameRemindStates`. Both are programming errors, and the existing accessors do not guard either.

Several comments would become false or stale. The header says every accessor stores or returns the value as given, without checks. That stays true of the plain accessors but not of the flag accessors, which translate, so I reword it to mention RemindKind and the "1"/"0" reading. The field comment about writers and readers having to agree on the encoding is no longer accurate either. I rewrite it to say the plain setters accept any value while the kind accessors write only REMIND_ON or REMIND_OFF and read anything else as off. Each of the five per-field getters gets a short note naming its RemindKind, so someone reading the getter finds the flag view.

No caller has to change. The screen can keep writing "1" and "0" and comparing strings, and the test keeps seeing "0" and "1". The stand-in server stores the whole object keyed by mebAccId and sets id and lastModifyDatetime; none of that touches the new members. The enum names are new public names, so I keep them plainly tied to the field names.

A test should pin down several things: that each RemindKind reads and writes its own field and no other; that `setRemindOn(kind, true)` makes the plain getter return "1" and false makes it return "0"; and that `isRemindOn` returns false for null and for an unknown string like "2". It should also show that `setAllRemindsOn` reaches all five fields, and that `hasSameRemindStates` returns true for two records with equal strings and false when only one field differs, including the null-versus-"0" case.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's push reminder settings as a serializable bean: a record id and member account
  * id, five string states for separate reminder kinds, and audit fields recording who created or
- * last changed the record and when. Every accessor stores or returns the value as given, without
- * checks. The boxed Integer ids can be null to show an unset value, while the int user ids fall
- * back to 0 when never set.
+ * last changed the record and when. The plain accessors store or return the value as given, without
+ * checks. Each reminder kind can also be read and written through RemindKind, which maps the kind to
+ * its field and treats "1" as on and "0" as off. The boxed Integer ids can be null to show an unset
+ * value, while the int user ids fall back to 0 when never set.
  */
 package com.ralrito.client.business.apppushinstall.vo;
 
@@ -21,6 +22,14 @@
 
     private static final long serialVersionUID = -2709486367258398816L;
     /**
+     * Encoding of a remind state that is switched on.
+     */
+    public static final String REMIND_ON = "1";
+    /**
+     * Encoding of a remind state that is switched off.
+     */
+    public static final String REMIND_OFF = "0";
+    /**
      * Account text kept beside the numeric mebAccId; nothing here keeps the two consistent.
      */
     private String            maAccount;      // DataHolder
@@ -34,8 +43,9 @@
     private Integer           id;
     private Integer           mebAccId;
     /**
-     * Each remind state is a free-form String; no allowed values are enforced here, so writers and
-     * readers must agree on the encoding themselves.
+     * Each remind state is a String as sent to and from the server. The plain setters accept any
+     * value; the RemindKind accessors below write only REMIND_ON or REMIND_OFF and read anything
+     * other than REMIND_ON, including null, as off.
      */
     private String            goodsRemindState;
     private String            toCarrierRemindState;
@@ -43,6 +53,17 @@
     private String            toEvalRemindState;
     private String            messRemindVoiceState;
 
+    /**
+     * The reminder kinds this record holds, one per remind state field.
+     */
+    public enum RemindKind {
+        GOODS,
+        TO_CARRIER,
+        NO_TO_CARRIER,
+        TO_EVAL,
+        MESS_VOICE
+    }
+
     public String getMaAccount() {
         return maAccount;
     }
@@ -109,6 +130,9 @@
         this.mebAccId = mebAccId;
     }
 
+    /**
+     * Raw state of RemindKind.GOODS; isRemindOn(RemindKind.GOODS) reads it as a flag.
+     */
     public String getGoodsRemindState() {
         return goodsRemindState;
     }
@@ -117,6 +141,9 @@
         this.goodsRemindState = goodsRemindState;
     }
 
+    /**
+     * Raw state of RemindKind.TO_CARRIER; isRemindOn(RemindKind.TO_CARRIER) reads it as a flag.
+     */
     public String getToCarrierRemindState() {
         return toCarrierRemindState;
     }
@@ -125,6 +152,9 @@
         this.toCarrierRemindState = toCarrierRemindState;
     }
 
+    /**
+     * Raw state of RemindKind.NO_TO_CARRIER; isRemindOn(RemindKind.NO_TO_CARRIER) reads it as a flag.
+     */
     public String getNoToCarrierRemindState() {
         return noToCarrierRemindState;
     }
@@ -133,6 +163,9 @@
         this.noToCarrierRemindState = noToCarrierRemindState;
     }
 
+    /**
+     * Raw state of RemindKind.TO_EVAL; isRemindOn(RemindKind.TO_EVAL) reads it as a flag.
+     */
     public String getToEvalRemindState() {
         return toEvalRemindState;
     }
@@ -141,6 +174,9 @@
         this.toEvalRemindState = toEvalRemindState;
     }
 
+    /**
+     * Raw state of RemindKind.MESS_VOICE; isRemindOn(RemindKind.MESS_VOICE) reads it as a flag.
+     */
     public String getMessRemindVoiceState() {
         return messRemindVoiceState;
     }
@@ -148,4 +184,88 @@
     public void setMessRemindVoiceState(String messRemindVoiceState) {
         this.messRemindVoiceState = messRemindVoiceState;
     }
+
+    /**
+     * Returns the raw state string of the given kind, exactly as its own getter would.
+     */
+    public String getRemindState(RemindKind kind) {
+        switch (kind) {
+            case GOODS:
+                return goodsRemindState;
+            case TO_CARRIER:
+                return toCarrierRemindState;
+            case NO_TO_CARRIER:
+                return noToCarrierRemindState;
+            case TO_EVAL:
+                return toEvalRemindState;
+            case MESS_VOICE:
+                return messRemindVoiceState;
+            default:
+                throw new IllegalArgumentException("Unknown remind kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the raw state string of the given kind, exactly as its own setter would.
+     */
+    public void setRemindState(RemindKind kind, String state) {
+        switch (kind) {
+            case GOODS:
+                this.goodsRemindState = state;
+                break;
+            case TO_CARRIER:
+                this.toCarrierRemindState = state;
+                break;
+            case NO_TO_CARRIER:
+                this.noToCarrierRemindState = state;
+                break;
+            case TO_EVAL:
+                this.toEvalRemindState = state;
+                break;
+            case MESS_VOICE:
+                this.messRemindVoiceState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown remind kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the state of the given kind equals REMIND_ON; null or any other value is off.
+     */
+    public boolean isRemindOn(RemindKind kind) {
+        return REMIND_ON.equals(getRemindState(kind));
+    }
+
+    /**
+     * Writes REMIND_ON or REMIND_OFF into the state of the given kind.
+     */
+    public void setRemindOn(RemindKind kind, boolean on) {
+        setRemindState(kind, on ? REMIND_ON : REMIND_OFF);
+    }
+
+    /**
+     * Switches every reminder kind on or off at once.
+     */
+    public void setAllRemindsOn(boolean on) {
+        for (RemindKind kind : RemindKind.values()) {
+            setRemindOn(kind, on);
+        }
+    }
+
+    /**
+     * True when every remind state string of this record equals the one of the other record. The
+     * raw strings are compared, so null and REMIND_OFF count as different; ids, account and audit
+     * fields are ignored.
+     */
+    public boolean hasSameRemindStates(AppPushInstallVo other) {
+        for (RemindKind kind : RemindKind.values()) {
+            String mine = getRemindState(kind);
+            String theirs = other.getRemindState(kind);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
